In the trend chart popup menu, only three labels ever show that they are chosen: trend chart, data list and indicator notes. If a menu holds any other entry, picking it leaves every row looking unchosen, because that row keeps the layout's default colour and icon.

Every row should show by its text colour whether it is the chosen one, whatever its label. Whoever builds the menu should also be able to supply the two icons for an entry of their own, or replace those of a known one. The three known entries must look exactly as they do now.

The row drawing in getView ties two separate questions together. One is whether this row is the chosen one, which is just selectedPosition == position. The other is which pair of icons belongs to the label. At present the first question is only asked inside a branch that has already matched the label, so a row whose text is not 趋势图, 数据列表 or 指标说明 never reaches the comparison at all. It gets its label and is returned with whatever colour and icon the layout gives it.

That matters because the adapter takes an arbitrary List of strings and an arbitrary index. Nothing in the constructor limits the items to the three known texts, and setSelectedPosition stores any position it is handed and asks for a redraw. The popup class HomeSetPopup builds the adapter from its own items and passes a position straight through. So a menu with a fourth kind of entry is accepted without complaint, and the index is stored correctly, but the picture on screen does not follow it.

Take items of 趋势图, 数据列表 and 历史记录, with setSelectedPosition(2). Today row 0 matches the first branch, is not selected, and becomes white with trend_chart2. Row 1 becomes white with sport_pedomer_dates_list_up. Row 2 matches nothing, so neither setTextColor nor setImageResource is called on it. The old highlight has gone from row 0 and no new one appears, so the user sees a menu in which nothing is chosen.

With the new lines, row 2 computes selected as true and its text takes sport_color. Rows 0 and 1 compute false and come out white with trend_chart2 and sport_pedomer_dates_list_up, the same as before. Row 2 still shows the layout's icon, because no pair is known for 历史记录. If the menu's builder has supplied a pair for that text, the row shows the first icon of the pair, and it switches to the second once another row is chosen.

The simplest alternative is a final else that sets only the colours. It would cure the missing highlight, but it would add a fourth copy of the same two colour lines, and a new entry would still need a new branch in this class to get its own icons. The three branches differ in nothing but the label and two drawables, which is data rather than logic. I prefer to hold that data in a map from label to icon pair and let getView ask each question once.

The detail most easily broken is the order inside each pair. The numbering of the drawables is not consistent: the trend chart entry uses trend_chart1 when highlighted and trend_chart2 otherwise, while the indicator notes entry uses weight_guide_ico2 when highlighted and weight_guide_ico1 otherwise. The data list entry uses the down image when highlighted and the up image otherwise. I fix the order as highlighted first, write the three pairs that way in the constructor, and say so next to the field, so that nobody tidies the numbers into the wrong order later.

The map belongs to the instance, not to the class. A static map would be enough for the three built-in pairs, but once a menu can supply its own icons, a shared map would let one popup change the look of another. Filling three entries per adapter costs next to nothing. The constructor signature stays as it is, so the existing construction with a context and items keeps working and starts with the same three pairs.

For supplying icons I add setRowIcons, which takes the label, the highlighted icon and the normal one. Like setSelectedPosition, it calls notifyDataSetChanged, so it can be used before or after the list is on screen. Giving it a known label replaces that pair for this adapter only. An alternative would be a second constructor taking a list of icons parallel to the items, but that ties the icons to positions, whereas this class already finds them by text. Keying by text also means that two rows with the same label share icons, exactly as they do now.

Unknown labels change in one further way that is intended: when they are not chosen, their text becomes white, where today it keeps the layout's colour. Leaving the unselected case to the layout would make such a row differ from its neighbours for no reason if the layout's colour is not white, which still has to be checked. The icon is different: without a supplied pair there is nothing sensible to put there, so I leave the layout's image in place instead of clearing it.

Two edges are worth following through. An index outside the list matches no position, so every row is drawn as not chosen; the known rows already behave that way. A null item makes the present equals call throw, while a lookup of null in a HashMap simply finds nothing, so such a row would come out as an empty label with the layout's icon. I am not aiming for that and do not want to promise it, but it does no harm to a menu that works today.

The comments have to move with the behaviour. The header says an icon pair is picked from the text and the colour goes with it, and the comment in getView says that unrecognised text keeps the default icon and colour. The second half of that becomes false, so both need to state the new split: colour for every row, icons only where a pair is known. The note about the uneven numbering moves to where the pairs are written down.

A test should pin the three known labels in both states, six combinations of colour and drawable, since swapping one pair is the likeliest slip. It should then check an unknown label, chosen and not chosen, for sport_color and white with the layout's image untouched. Finally it should supply a pair for that label, check both icons, and confirm that a second adapter built from the same items does not pick the pair up.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the trend chart popup menu and keeps one chosen row highlighted. The caller
  * stores the chosen index through setSelectedPosition, which forces a redraw. getView then sets
- * each row's label and picks an icon pair from its text. It uses the index comparison to choose
- * between sport_color with the first icon of the pair or white with the second.
+ * each row's label and uses the index comparison to color it: sport_color for the chosen row, white
+ * for all others. The row's text is looked up in a table of icon pairs, which setRowIcons can
+ * extend; the chosen row shows the first icon of its pair and any other row the second.
  */
 package com.renverix.health.doctor.assitant.adapter;
 
@@ -17,10 +18,14 @@
 
 import com.renverix.health.doctor.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 趋势图popwindow
+ * <p>
+ * Any text may be used as a row; texts without an icon pair keep the layout's default icon.
  * */
 @SuppressLint("ResourceAsColor")
 public class TrendChartAdapter extends BaseAdapter{
@@ -33,15 +38,37 @@
 	private int selectedPosition;
 	private LayoutInflater inflater;
 	private String inflaterService="layout_inflater";
+	/**
+	 * Icon pairs by row text: the highlighted icon first, the normal one second. Kept per adapter,
+	 * so that one menu's icons do not show up in another.
+	 */
+	private final Map<String, int[]> rowIcons=new HashMap<String, int[]>();
 	public TrendChartAdapter(Context context, List<String> items) {
 		this.context=context;
 		this.items=items;
 		this.selectedPosition=0;
+		// The drawable numbers do not follow one order: trend_chart1 is the highlighted icon, but
+		// so is weight_guide_ico2.
+		//趋势图
+		rowIcons.put("趋势图", new int[]{R.drawable.trend_chart1, R.drawable.trend_chart2});
+		//数据列表
+		rowIcons.put("数据列表", new int[]{R.drawable.sport_pedomer_dates_list_down, R.drawable.sport_pedomer_dates_list_up});
+		//指标说明
+		rowIcons.put("指标说明", new int[]{R.drawable.weight_guide_ico2, R.drawable.weight_guide_ico1});
 		inflater=(LayoutInflater) context.getSystemService(inflaterService);
 	}
 	
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the icons for rows with the given text, replacing the pair the text already has, and
+	 * redraws the menu.
+	 */
+	public void setRowIcons(String text, int selectedIcon, int normalIcon) {
+		rowIcons.put(text, new int[]{selectedIcon, normalIcon});
 		this.notifyDataSetChanged();
 	}
 	
@@ -67,37 +94,13 @@
 		ImageView iv=(ImageView) view.findViewById(R.id.ivImage);
 		TextView tv=(TextView) view.findViewById(R.id.tvColorSet);
 		tv.setText(items.get(position));
-		// Three texts are recognised: trend chart, data list and indicator notes; any other text
-		// keeps the layout's default icon and color. The trend chart entry uses trend_chart1 when
-		// highlighted and trend_chart2 otherwise, while the indicator notes entry uses
-		// weight_guide_ico2 when highlighted and weight_guide_ico1 otherwise.
-		if(items.get(position).equals("趋势图")){
-			//趋势图
-			if(selectedPosition == position){
-				tv.setTextColor(context.getResources().getColor(R.color.sport_color));
-				iv.setImageResource(R.drawable.trend_chart1);
-			}else{
-				tv.setTextColor(context.getResources().getColor(R.color.white));
-				iv.setImageResource(R.drawable.trend_chart2);
-			}
-		}  else if(items.get(position).equals("数据列表")){
-			//数据列表
-			if(selectedPosition == position){
-				tv.setTextColor(context.getResources().getColor(R.color.sport_color));
-				iv.setImageResource(R.drawable.sport_pedomer_dates_list_down);
-			}else{
-				tv.setTextColor(context.getResources().getColor(R.color.white));
-				iv.setImageResource(R.drawable.sport_pedomer_dates_list_up);
-			}
-		} else if(items.get(position).equals("指标说明")){
-			//指标说明
-			if(selectedPosition == position){
-				tv.setTextColor(context.getResources().getColor(R.color.sport_color));
-				iv.setImageResource(R.drawable.weight_guide_ico2);
-			}else{
-				tv.setTextColor(context.getResources().getColor(R.color.white));
-				iv.setImageResource(R.drawable.weight_guide_ico1);
-			}
+		// The color marks the chosen row whatever its text; the icon changes only for texts that
+		// have an icon pair, any other row keeps the layout's default icon.
+		boolean selected = selectedPosition == position;
+		tv.setTextColor(context.getResources().getColor(selected ? R.color.sport_color : R.color.white));
+		int[] icons = rowIcons.get(items.get(position));
+		if(icons != null){
+			iv.setImageResource(selected ? icons[0] : icons[1]);
 		}
 		return view;
 	}
